Rotating the phone, or coming back to the app after the system has reclaimed it, always drops the user onto the news section. This happens even when they were reading archived news or another section from the drawer. The activity reloads the posts and then forces the news section open, so whatever section the user had chosen is forgotten. The app should reopen the section that was showing before the screen was recreated. A fresh launch should still open news. Back should keep its current behaviour of returning to news first from any other section.

The section the user is in is tracked by `selectedPosition`. `onNavigationDrawerItemSelected` sets it for positions 0 and 1 and for anything above 4. It skips 2 to 4, because those only launch the email chooser or a browser. The field starts at 0 and is never written to a saved state. When the activity is recreated by a configuration change, `onCreate` runs again from scratch: it shows the loading dialog and starts either `LoadPosts` or the categories-first path. The posts callbacks then call `onNavigationDrawerItemSelected(0)` unconditionally: `onPostsLoaded` does it whenever a dialog exists, and `onPostsResponse` does it when `sendPostRequestFromCategory` is set. So the open section is replaced by a new `NewsFragment` every time, whatever the user had open.

Here is an example. A user opens archived news, which sets `selectedPosition` to 1, and rotates the device. Today the new instance starts with `selectedPosition` 0, the posts arrive, and `onPostsLoaded` calls `onNavigationDrawerItemSelected(0)`, so the screen shows news. What I want: the new instance reads 1 back, the callback calls `onNavigationDrawerItemSelected(1)`, and archived news is shown again. A later Back press then finds `selectedPosition` not equal to 0 and returns to news, exactly as it would have before the rotation. For a cold launch `savedInstanceState` is null, `selectedPosition` stays 0, and the callbacks open news just as they do now.

The smallest faithful fix is to let the activity's own saved state carry `selectedPosition`. I will override `onSaveInstanceState` to store it under a private key, restore it in `onCreate` when a bundle is present, and have both callbacks reopen `selectedPosition` instead of the literal 0. I restore it just before the loading starts, so the value is in place before either asynchronous callback can fire.

The drawer fragment probably remembers its own highlighted row across recreation, and it might also call back into `onNavigationDrawerItemSelected` as it is recreated. I prefer not to depend on that. Whatever it does, the posts callbacks run afterwards and currently overwrite the section with news, so the fix has to live in the callbacks anyway. Reading the drawer's position out of `mNavigationDrawerFragment` would tie the activity to that fragment's internals for no gain.

Only content sections are ever stored, because positions 2 to 4 never touch `selectedPosition`. Reopening the stored value therefore never relaunches the email chooser or a browser after a rotation. That matters, and it follows from the existing condition `position < 2 || position > 4`, which I leave alone.

One consequence needs care. The case 0 branch already uses `commitAllowingStateLoss`, and its comment explains why: it can run from a posts callback after the state has been saved. Case 1 and the placeholder default use plain `commit()`. Until now they were only reached from drawer taps. Once the callbacks can reopen position 1 or a placeholder, a late callback could hit `commit()` after `onSaveInstanceState` and throw. `onPostsLoaded` would swallow and log that `IllegalStateException`, but `onPostsResponse` has no such catch. So I switch those two branches to `commitAllowingStateLoss` as well, for the same reason case 0 already gives. For a drawer tap this changes nothing visible.

There is a small change for callers to be aware of. Before, a callback always forced news. Now it reopens whatever `selectedPosition` holds when the posts arrive. On a normal start that is 0. It could differ only if the user picked another section while the modal loading dialog was up, which the dialog makes unlikely, and in that case keeping their choice is the better outcome anyway. `onBackPressed` still calls `onNavigationDrawerItemSelected(0)` explicitly, so Back keeps returning to news. `showSearch` and `hideSearch` follow the reopened section because they run inside the selection method, so the menu variant matches the restored fragment.

Several comments become false and need updating. The doc on `onNavigationDrawerItemSelected` says the posts callbacks call it with position 0. The docs on `onPostsResponse` and `onPostsLoaded` say they open the news section. I also add a short note in `onCreate` on why the position is read back.

A test should pin down three things. Select position 1, save the instance state, recreate the activity with that bundle, and let `onPostsLoaded` run: the fragment tagged "fragment" should be an `ArchivedNewsFragment`. A fresh start with no bundle should still end on a `NewsFragment`. After the restored archived section, one `onBackPressed` should bring back news rather than the exit toast. Selecting position 2 before saving should still restore whichever content section was open before, because position 2 does not update the stored value.

@@ -200,6 +200,12 @@
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout),toolbar);
 
+        // After a rotation or a restart from saved state the posts callbacks reopen the section
+        // the user had open instead of always falling back to the news section.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         listPosts = new ArrayList<>();
 
         progress = ProgressDialog.show(this, "Loading...",
@@ -233,8 +239,8 @@
     /**
      * Positions 0 and 1 put the news or archived news fragment into R.id.container under the tag
      * "fragment", 2 opens an email chooser, 3 and 4 open the terms and privacy links, and any
-     * other position shows a PlaceholderFragment. The posts callbacks also call this with position
-     * 0.
+     * other position shows a PlaceholderFragment. The posts callbacks also call this with
+     * selectedPosition, which is 0 unless a saved state brought back another section.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -270,9 +276,11 @@
                     break;
                 case 1:
                     selectedFragment = ArchivedNewsFragment.newInstance();
+                    // Like case 0, this can run from a posts callback when a restored section is
+                    // reopened, so it must not throw after the state has been saved.
                     fragmentManager.beginTransaction()
                             .replace(R.id.container, selectedFragment,"fragment")
-                            .commit();
+                            .commitAllowingStateLoss();
                     hideSearch();
                     break;
                 case 2:
@@ -302,7 +310,7 @@
                     // onSectionAttached; position 5 gives section 6 and title_section6.
                     fragmentManager.beginTransaction()
                             .replace(R.id.container, PlaceholderFragment.newInstance(position + 1),"fragment")
-                            .commit();
+                            .commitAllowingStateLoss();
                     break;
             }
         }
@@ -508,11 +516,27 @@
         }
     }
     private int selectedPosition = 0;
+
+    /**
+     * Bundle key under which selectedPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Stores the section last chosen from the drawer; only news, archived news and placeholder
+     * positions ever reach selectedPosition, so a restore never reopens email or web screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Results are ignored once the activity is finishing. A non-null "ok" response is stored and
-     * bound; anything else shows a connection toast. The dialog is dismissed and the news section
-     * opened only when sendPostRequestFromCategory is set, and an open drawer is closed either
-     * way.
+     * bound; anything else shows a connection toast. The dialog is dismissed and the section in
+     * selectedPosition opened only when sendPostRequestFromCategory is set, and an open drawer is
+     * closed either way.
      */
     @Override
     public void onPostsResponse(ResponsePost postResponse) {
@@ -531,7 +555,7 @@
             }
             if (progress != null && sendPostRequestFromCategory) {
                 progress.dismiss();
-                onNavigationDrawerItemSelected(0);
+                onNavigationDrawerItemSelected(selectedPosition);
             }
 
 
@@ -542,7 +566,8 @@
     }
 
     /**
-     * Stores and binds the posts, dismisses the dialog and opens the news section when a dialog
+     * Stores and binds the posts, dismisses the dialog and opens the section in selectedPosition
+     * (news unless a saved state restored another one) when a dialog
      * exists, then requests categories; an IllegalStateException from these steps is logged
      * instead of ending the app.
      */
@@ -561,7 +586,7 @@
 
                 if (progress != null) {
                     progress.dismiss();
-                    onNavigationDrawerItemSelected(0);
+                    onNavigationDrawerItemSelected(selectedPosition);
                 }
 
                 GetCategories get = new GetCategories(getApplicationContext(), this);
